The application list fragment decides between center mode and plain mode in four separate places: the adapter, the request, the response class and the parsing of the response. Each of them tests the same flag again. The header comment warns that they must all agree or the cast in parseList breaks, but nothing in the code enforces that. The adapter method even has two identical branches. Each mode's request, response type and list extraction should live together in one place, with the mode decided once. Behaviour for both modes and both factory methods must stay exactly as it is.

Today the fragment keeps a boolean isCenter. onBeforeCreateView reads it from the "iscenter" argument and leaves it false when there are no arguments. Four overrides then test it on their own. createAdapter has an if and an else that build the very same BusinessApplyAdapter with the same arguments, so that test does nothing. createListRequest lazily builds and caches either an EnterpriseApplyInfoListRequest, filled from the "vo" argument, or an EnterpriseApplyListRequest with request type "0". getListResponseClass returns the matching response class. parseList casts to the matching response type, keeps it in a field and returns its list.

The weakness is that the pairing between request, response class and cast is spread across three methods. They agree only because each repeats the same test. The header comment says so outright: the cast in parseList holds only if all three branch on the same flag. A careless change to any one of them turns into a ClassCastException at runtime, not a compile error. Four fields also exist only to carry these two parallel paths: two request caches and two response holders, and the response holders are read back only to return the list just stored in them.

I want each mode described once, as a unit. A small private enum with two constants, CENTER and PLAIN, fits well. Each constant carries its response class as a field and overrides two methods. One builds the request from the argument bundle. The other pulls the list out of a response of its own type. The fragment then holds one ListMode field instead of the boolean. The three list overrides simply delegate to it, and the request class and response class of a mode can no longer drift apart. createAdapter collapses to one line that passes mode == ListMode.CENTER, which is exactly the boolean it passed before in both branches.

The code suggests two other paths. I could keep the boolean and pull the bodies of each branch out into private helper methods. That shortens the overrides, but the flag test is still repeated in three places, so it does not remove the hazard the comment warns about. I could also merge the two responses behind a common supertype with getList. I have no evidence that EnterpriseApplyInfoListResponse and EnterpriseApplyListResponse share such a type, and changing the protocol classes is outside this file anyway. With the enum, each constant does its own cast on its own type, so no shared supertype is needed.

Caching stays in the fragment, not in the enum, because an enum constant is shared across all fragment instances and must not hold per-fragment state. The two cached request fields become one listRequest of type RequestContent. createListRequest fills it on first use through mode.buildRequest(getArguments()) and returns the same object on every later call, as before. The two response fields become one lastResponse. It is private and only written, so collapsing it changes nothing outside the file.

A single cache is safe only if the mode cannot change after the request is built. The mode comes from the fragment's arguments, and those are set once by the factory methods. If onBeforeCreateView runs again on view re-creation, it reads the same bundle and picks the same mode. I still write the assignment as a full choice between CENTER and PLAIN instead of only ever switching to CENTER, so it behaves like the old explicit assignment of isCenter.

The edge cases carry over unchanged. A fragment from newInstance has no arguments, so the null check keeps the mode at PLAIN. createListRequest then passes a null bundle to PLAIN's buildRequest, which never touches it. In center mode, a missing "vo" still throws a NullPointerException at vo.getId(), just as the old inline code did. In parseList I extract the list before storing lastResponse. That way a failed cast leaves the stored response untouched, as the old cast-then-assign order did.

Here is one example: newInstanceWithItem(true, vo) with a vo whose id and project type are set. Before, isCenter becomes true. createListRequest builds an EnterpriseApplyInfoListRequest with that intention id and project type, getListResponseClass returns EnterpriseApplyInfoListResponse.class, and parseList casts to that type and returns getList(). After, mode becomes CENTER. buildRequest produces the same request with the same two values, responseClass is the same class, and CENTER's parseList makes the same cast and returns the same list. The adapter gets true in both versions.

Here is a second: newInstance(). Before, getArguments() is null, isCenter stays false, the request is an EnterpriseApplyListRequest with request type "0", and the response class is EnterpriseApplyListResponse.class. After, mode stays PLAIN and produces that same request, that same class and the same list. The adapter receives false in both versions.

Three comments need mending. The header comment claims all three overrides must branch on the same flag; they now defer to one mode, so I reword it. The comment in onBeforeCreateView talks about keeping isCenter false; it now keeps the plain mode. The comment on the isCenter field goes away along with the field. The comment in newInstanceWithItem, saying createListRequest reads the vo's id and project type, remains true, because that method is where the CENTER builder runs.

No imports change. Bundle, List, RequestContent, ResponseContent, BusinessProjectItemVO and all four protocol classes are already imported, and the enum only uses those. The outer class may read the enum's private responseClass field, since it is nested. The package-private abstract methods are overridden in each constant body. The raw List return type matches what parseList already returns.

A test should build the fragment both ways and, after onBeforeCreateView, check the results of createListRequest, getListResponseClass and parseList. It should check that center mode yields an EnterpriseApplyInfoListRequest carrying the vo's id and project type, and that plain mode yields an EnterpriseApplyListRequest of type "0". It should check that two calls to createListRequest return the identical object. It should also check that parseList returns the response's own list for a response of the matching class.

@@ -3,7 +3,8 @@
  * In center mode the request is built from the project item passed under "vo". It is answered as
  * EnterpriseApplyInfoListResponse. Otherwise a fixed request of type "0" is answered as
  * EnterpriseApplyListResponse. The list base class works through the request, response-class and
- * parse overrides, so all three must branch on the same flag for the cast in parseList to hold.
+ * parse overrides; all three defer to one mode chosen from that flag, so the cast in parseList
+ * always matches the request that was sent.
  */
 package cn.renvetia.function.business;
 
@@ -25,19 +26,66 @@
 public class BusinessApplyFragment extends BaseListFragment2{
 
     /**
-     * Each request is built on first use and then cached, so every later load sends the same
+     * Pairs each display mode with the request it sends, the response class it expects and the
+     * way that response yields its list, so the three can never disagree.
+     */
+    private enum ListMode {
+        CENTER(EnterpriseApplyInfoListResponse.class) {
+            @Override
+            RequestContent buildRequest(Bundle args) {
+                // Built from the "vo" argument, so the intention id and project type stay fixed
+                // for the fragment's life.
+                EnterpriseApplyInfoListRequest request = new EnterpriseApplyInfoListRequest();
+                BusinessProjectItemVO vo = (BusinessProjectItemVO)args.get("vo");
+                request.setIntentionId(vo.getId());
+                request.setProjectType(vo.getProjectType());
+                return request;
+            }
+
+            @Override
+            List parseList(ResponseContent response) {
+                return ((EnterpriseApplyInfoListResponse)response).getList();
+            }
+        },
+        PLAIN(EnterpriseApplyListResponse.class) {
+            @Override
+            RequestContent buildRequest(Bundle args) {
+                EnterpriseApplyListRequest request = new EnterpriseApplyListRequest();
+                request.setRequestType("0");
+                return request;
+            }
+
+            @Override
+            List parseList(ResponseContent response) {
+                return ((EnterpriseApplyListResponse)response).getList();
+            }
+        };
+
+        private final Class<? extends ResponseContent> responseClass;
+
+        ListMode(Class<? extends ResponseContent> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        abstract RequestContent buildRequest(Bundle args);
+
+        abstract List parseList(ResponseContent response);
+    }
+
+    /**
+     * The request is built on first use and then cached, so every later load sends the same
      * object.
      */
-    private EnterpriseApplyListRequest applyRequest;
-    private EnterpriseApplyListResponse applyResponse;
-
-    private EnterpriseApplyInfoListRequest applyInfoRequest;
-    private EnterpriseApplyInfoListResponse applyInfoResponse;
+    private RequestContent listRequest;
     /**
-     * Stays false unless onBeforeCreateView finds "iscenter" set in the arguments, so every
-     * override takes the plain branch by default.
+     * The last response is kept in a field; only its list is handed back to the base class.
      */
-    private boolean isCenter = false;
+    private ResponseContent lastResponse;
+    /**
+     * Stays PLAIN unless onBeforeCreateView finds "iscenter" set in the arguments, so every
+     * override takes the plain mode by default.
+     */
+    private ListMode mode = ListMode.PLAIN;
 
     /**
      * Sets no arguments, so the fragment always runs in plain mode and never reads "vo".
@@ -63,62 +111,38 @@
     @Override
     protected void onBeforeCreateView() {
         super.onBeforeCreateView();
-        // Fragments made by newInstance carry no arguments; the null check keeps isCenter false
+        // Fragments made by newInstance carry no arguments; the null check keeps the plain mode
         // for them.
         if (getArguments() != null) {
-            isCenter = getArguments().getBoolean("iscenter", false);
+            mode = getArguments().getBoolean("iscenter", false) ? ListMode.CENTER : ListMode.PLAIN;
         }
     }
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        if (isCenter) {
-            return new BusinessApplyAdapter(getActivity(), isCenter);
-        } else {
-            return new BusinessApplyAdapter(getActivity(), isCenter);
-        }
+        return new BusinessApplyAdapter(getActivity(), mode == ListMode.CENTER);
     }
 
     @Override
     public RequestContent createListRequest() {
-        if (isCenter) {
-            // Built once from the "vo" argument, so the intention id and project type stay fixed
-            // for the fragment's life.
-            if (applyInfoRequest == null) {
-                applyInfoRequest = new EnterpriseApplyInfoListRequest();
-                BusinessProjectItemVO vo = (BusinessProjectItemVO)getArguments().get("vo");
-                applyInfoRequest.setIntentionId(vo.getId());
-                applyInfoRequest.setProjectType(vo.getProjectType());
-            }
-            return applyInfoRequest;
-        } else {
-            if (applyRequest == null) {
-                applyRequest = new EnterpriseApplyListRequest();
-                applyRequest.setRequestType("0");
-            }
-            return applyRequest;
+        // The mode is fixed by the arguments, so one cached request always matches it.
+        if (listRequest == null) {
+            listRequest = mode.buildRequest(getArguments());
         }
+        return listRequest;
     }
 
     @Override
     public Class<? extends ResponseContent> getListResponseClass() {
-        // Must choose the class that matches the request built in createListRequest, or the cast
-        // in parseList throws ClassCastException.
-        if (isCenter) {
-            return EnterpriseApplyInfoListResponse.class;
-        }
-        return EnterpriseApplyListResponse.class;
+        // Comes from the same mode that built the request in createListRequest, so the cast in
+        // parseList holds.
+        return mode.responseClass;
     }
 
     @Override
     public List parseList(ResponseContent response) {
-        if (isCenter) {
-            // The last response is kept in a field; only its list is handed back to the base
-            // class.
-            applyInfoResponse = (EnterpriseApplyInfoListResponse)response;
-            return applyInfoResponse.getList();
-        }
-        applyResponse = (EnterpriseApplyListResponse)response;
-        return applyResponse.getList();
+        List list = mode.parseList(response);
+        lastResponse = response;
+        return list;
     }
 }
